When a chat request is pending, the reset runs as one long, flat series of state assignments. Screens outside settings, the settings pages and the auth dialog follow one another without any visible boundary. Anyone adding a destination has to guess where its reset belongs, and a forgotten one would stay open over the chat tab. Please restructure the reset so that each kind of destination is handled as a recognisable unit, and document where a new destination should go. Behaviour must stay exactly the same, including the order of the resets and when the request counts as handled.

Today `run()` returns at once when `chatRequest.intValue` is zero or negative. Otherwise it works through a long list of single assignments. Eight flags from `showOnboarding` to `showTasks` go to false, `selectedTab` becomes `MainTab.CHAT`, and then eight more states from `showSettings` to `legalDoc` are cleared. The auth dialog follows, then the view model's `cancelEditTask()`, and finally `activity.openChatRequest.intValue` is set to zero.

The results are right, but the shape hides the intent. The list mixes three kinds of work: leaving screens outside settings, leaving settings with its account and legal pages, and closing the auth dialog. Only the auth part has a comment explaining why its resets belong together. For the rest, a reader has to infer the grouping from the flag names. That matters because the reset is only useful when it is complete: a destination missing from it would probably remain open after Chat was requested, and nothing in a flat list makes such a gap stand out.

I therefore move the two runs of eight assignments into private functions, `closeFullScreens()` and `closeSettingsScreens()`, and call them from `run()`. The second function also covers the two nullable states, `settingsSection` and `legalDoc`, because they describe which page is open within that group. The main function then reads as a short sequence: check the counter, close the full screens, select the chat tab, close the settings screens, deal with auth, cancel task editing and mark the request as handled.

The auth reset stays inline in `run()`. It is short, and its comment already explains that a later login must start with terms unaccepted and no queued action. Moving it would add another jump without making anything clearer. The class documentation now names the two functions as the place for a new destination and says that state tied to the auth dialog belongs beside it in `run()`, so the next maintainer does not have to work that out.

I also considered putting the Boolean flags into lists and looping over them. That would be shorter, but `settingsSection` and `legalDoc` are cleared to null rather than to false, so they would need separate handling. `settingsSection` also sits between `showSettings` and `showAccount`, so a loop over the flags would move it out of its present position. Two lists would be allocated for each instance as well. Plain assignments in named functions keep the types simple and the sequence intact.

Order is the main thing to preserve. `selectedTab` is still set between the two groups, and the assignments inside each function keep their present sequence. The early return stays ahead of both calls, so neither function can touch state when nothing is pending. The write to `activity.openChatRequest` remains the last statement of `run()`, after both calls have returned, so its comment about marking the request as handled only after every reset still holds. Both functions are private, so callers gain nothing new to call and have nothing to adapt.

Take a counter of 2 with `showTasks` and `showSettings` true and `settingsSection` set to some section. The present lines set `showTasks` to false, select `MainTab.CHAT`, set `showSettings` to false, clear `settingsSection` to null and end with `activity.openChatRequest` at 0. The new lines give the same values in the same order, with the first step now inside `closeFullScreens()` and the two settings steps inside `closeSettingsScreens()`. With a counter of 0, both forms return before the first assignment, so an open tasks screen stays open.

A test should pin down completeness rather than structure. It should start with every flag true and both nullable states filled, run the job with a positive counter, and check that each flag is false, both nullable states are null and the selected tab is `MainTab.CHAT`. A second case with a counter of 0 should check that all those states keep their starting values. Such a test needs a `MainActivity` with a usable view model, so it probably belongs with the instrumented tests, which still has to be checked.

@@ -13,6 +13,10 @@
 
 /**
  * Clears any open non-chat destination when another surface requests Chat.
+ *
+ * A new destination must be reset here too: in [closeSettingsScreens] if it belongs to settings,
+ * the account or the legal pages, and in [closeFullScreens] otherwise. State that is tied to the
+ * auth dialog is reset next to it in [run].
  */
 internal class ChatRequestResetJob(
     private val activity: MainActivity,
@@ -42,23 +46,9 @@
         // A zero or negative counter means nothing is pending, so no state is touched and the
         // counter is left as it is.
         if (chatRequest.intValue <= 0) return
-        showOnboarding.value = false
-        showTour.value = false
-        showModels.value = false
-        showMemories.value = false
-        showKnowledge.value = false
-        showFolderSync.value = false
-        showContacts.value = false
-        showTasks.value = false
+        closeFullScreens()
         selectedTab.value = MainTab.CHAT
-        showSettings.value = false
-        settingsSection.value = null
-        showAccount.value = false
-        showCredits.value = false
-        showPlans.value = false
-        showAgreements.value = false
-        showAppPermissions.value = false
-        legalDoc.value = null
+        closeSettingsScreens()
         showAuth.value = false
         // Resetting these together with the auth dialog means a later login starts with terms
         // unaccepted and no queued action to run after sign-in.
@@ -69,4 +59,28 @@
         // has been applied.
         activity.openChatRequest.intValue = 0
     }
+
+    /** Hides the full-screen destinations that sit outside settings. */
+    private fun closeFullScreens() {
+        showOnboarding.value = false
+        showTour.value = false
+        showModels.value = false
+        showMemories.value = false
+        showKnowledge.value = false
+        showFolderSync.value = false
+        showContacts.value = false
+        showTasks.value = false
+    }
+
+    /** Closes settings and its selected section, together with the account and legal pages. */
+    private fun closeSettingsScreens() {
+        showSettings.value = false
+        settingsSection.value = null
+        showAccount.value = false
+        showCredits.value = false
+        showPlans.value = false
+        showAgreements.value = false
+        showAppPermissions.value = false
+        legalDoc.value = null
+    }
 }
